Building the class photo feed does more work per post than it needs to. For every post, the comma-separated like list is split into an array, wrapped in a stream, filtered and collected into a list only to be counted and searched. The favourite list is split and streamed as well, just to answer a yes/no question. Feeds with many posts and long like lists pay for these short-lived allocations on every refresh. The feed should be built without those intermediate collections, and every post must still show the same like count, liked state and favourite state as today.

The per-post work in `createPostDisplay` runs once for every post the backend returns, inside the `map` over the response in `getClassPhoto`. Most of that work is cheap field reads. The like and favourite handling is the exception. For likes, `post.getLike().split(",")` allocates an array plus one `String` per piece. `Stream.ofNullable` then wraps the array, `filter` and `withoutNulls` add two more stages, and `toList` copies the survivors into a fresh `List`. That list is used only twice: `size()` for the count and `contains(username)` for the liked flag. The favourite check repeats the split and the stream for a single `anyMatch`.

The cost scales with the length of the like string for every post on every refresh. All of those objects die as soon as the `PostDisplay` is built. Neither the count nor the membership test needs the pieces as separate objects. Both can be answered by walking the original string once, finding commas with `indexOf(',', start)`, and looking at the span between them.

I plan two small static helpers inside the class. The first counts the non-empty spans of a comma-separated string. The second reports whether any span equals a given entry, comparing in place with `regionMatches` after checking that the span length equals the entry length. Neither helper allocates anything. The length check also means most mismatches are rejected without comparing any characters.

The count has to match what the current filter yields exactly. `split` with the default limit drops trailing empty strings, but the current code also drops every empty piece through `TextUtils.isEmpty`. So the current count is simply the number of non-empty pieces, whatever their position, and the scan can ignore the trailing-removal rule for counting. Take the existing example "amy,,bob". Today it splits into amy, an empty piece and bob, filters down to two names, and gives `likeCount` 2. With the scan, the spans are 0–3, 4–4 and 5–8. The empty one is skipped, so the count is again 2. For "a," today's split yields just "a", and the scan sees "a" plus an empty span at the end, so both give 1. For the empty string, split returns a single empty piece that the filter removes, and the scan sees one empty span. Both give 0.

The liked flag today is `likes.contains(username)` over a list that holds only non-empty, non-null names. A null or empty username can therefore never be liked. I keep that by guarding the scan with `!TextUtils.isEmpty(username)`. For a non-empty username, any piece equal to it is non-empty. Such a piece survives both the filter and split's trailing removal, so an in-place span match is exactly equivalent. With "amy,,bob" and username amy, the span 0–3 matches and `isLiked` is true. With username am, no span has length 2, so it is false, as today.

The favourite check is the subtle one. Today it is `anyMatch(s -> TextUtils.equals(s, username))` over the raw split result, with no filtering. For a non-empty username the same argument as for likes applies: a matching piece is non-empty, split never drops non-empty pieces, and so the scan gives the same answer.

For an empty username, though, empty pieces can match. Whether split keeps them depends on their position. A leading empty piece or one between two commas survives only if a non-empty piece follows it somewhere. A lone "," yields no pieces at all. An empty string yields one empty piece. Reproducing that rule in the scan would be easy to get wrong, and this case is irrelevant to the feed's speed. I therefore keep the exact current expression for a null or empty username and use the scan only otherwise.

Keeping the old expression for the null case also preserves today's failure mode. If `getFavourite()` returned null, the old code threw `NullPointerException` from `split` regardless of the username. A short-circuit on null username would have hidden that.

Exceptions stay otherwise unchanged as well. A null like string used to throw `NullPointerException` at `split`; now it throws the same exception at `length()` inside the counting helper. It still happens before the favourite string is touched, because the like handling stays first. A null favourite with a non-empty username fails the same way inside the membership helper. `Integer.parseInt` on the center key and everything else in `createPostDisplay` is untouched, so the order of the steps that can fail stays as it is.

I considered alternatives the code itself suggests. Swapping the list for a `HashSet` would make `contains` constant-time but would add yet another allocation per post. Given that each membership test runs once per post, that is the wrong direction. Resolving the center once per distinct key would be caching, a separate decision, and I leave it out. The `Stream` import and `TextUtils` stay in use, through `getClassPhoto`, the empty-username fallback and the new guards, so no imports change. The public `setLikePost`, `setFavoritePost` and `getClassPhoto` signatures are not involved, and the protected `createPostDisplay` keeps its signature for any subclass that overrides it.

The comments above the like and favourite blocks describe splitting and filtering, so they have to be rewritten to describe the scan. I keep the "amy,,bob" example because it still holds. The new favourite comment has to explain why an empty or missing username takes the split path. The membership helper's documentation must state that it expects a non-empty entry. Given an empty entry it would match any empty span, including the trailing ones that split would have dropped.

Tests should pin the equivalence on the edge shapes. For likes: the empty string gives count 0; "a," gives 1; ",a" gives 1; "amy,,bob" gives 2 with amy liked and am not liked; a null or empty username is never liked. For favourites, a non-empty username should be matched at the first, middle and last position, and a name that is only a prefix or suffix of a piece, such as "am" against "amy", should not match. For an empty username, "" should give true, "," false, ",a" true and "a," false. These are the current split results, so the fallback branch must reproduce them exactly.

@@ -101,20 +101,28 @@
         String title = post.getTitle();
         String tag = post.getTag();
 
-        // Likes arrive as one comma-separated list of usernames, and empty pieces are dropped
-        // before counting. Example: "amy,,bob" splits into amy, an empty piece and bob, filters
-        // down to two names, so likeCount is 2 and isLiked is true when username is amy.
-        List<String> likes = Stream.ofNullable(post.getLike().split(","))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .withoutNulls()
-                .toList();
-        int likeCount = likes.size();
-        boolean isLiked = likes.contains(username);
-
-        // Favourite is only a membership test on the same comma-separated form, so empty pieces
-        // need no filtering; they never equal the username unless the username itself is empty.
-        boolean isFavorite = Stream.ofNullable(post.getFavourite().split(","))
-                .anyMatch(s -> TextUtils.equals(s, username));
+        // Likes arrive as one comma-separated list of usernames, and empty pieces are not counted.
+        // The text is scanned in place rather than split into an array and a list, since this runs
+        // for every post in the feed. Example: "amy,,bob" holds amy, an empty piece and bob, so
+        // likeCount is 2 and isLiked is true when username is amy. A null or empty username is
+        // never counted as liked.
+        String like = post.getLike();
+        int likeCount = countEntries(like);
+        boolean isLiked = !TextUtils.isEmpty(username) && containsEntry(like, username);
+
+        // Favourite is only a membership test on the same comma-separated form. A non-empty
+        // username can only equal a non-empty piece, which split always keeps, so the in-place scan
+        // gives the same answer. An empty or missing username could match an empty piece, and split
+        // keeps or drops those depending on their position, so that rare case still uses split.
+        String favourite = post.getFavourite();
+        boolean isFavorite;
+        if (TextUtils.isEmpty(username)) {
+            isFavorite = Stream.ofNullable(favourite.split(","))
+                    .anyMatch(s -> TextUtils.equals(s, username));
+        }
+        else {
+            isFavorite = containsEntry(favourite, username);
+        }
         boolean isHotNews = post.isHotnews();
         String hotNewsDesc = "";
         if (isHotNews) {
@@ -138,6 +146,50 @@
         // The editable flag is always passed as false here.
         return new PostDisplay(photoKey, centerAvatarIdentifier, centerName, date, title, tag, likeCount, isLiked, isFavorite, false, isHotNews,
                 post.getHn_expiry_date(), hotNewsDesc, center, post);
+    }
+
+    /**
+     * Counts the non-empty pieces of a comma-separated list, walking the text once without
+     * allocating the pieces. Empty pieces anywhere in the list, including at either end, are not
+     * counted, so "amy,,bob" gives 2 and "" gives 0.
+     */
+    private static int countEntries(String list) {
+        int count = 0;
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a comma-separated list holds a piece equal to the given entry, comparing each
+     * piece in place. The entry must not be empty, since an empty entry would also match empty
+     * pieces that splitting the list would have dropped.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        int entryLength = entry.length();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == entryLength && list.regionMatches(start, entry, 0, entryLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public Single<List<PostDisplay>> getClassPhoto() {
